The download test for the book screen promises that a book is saved once, but it barely checks that. It accepts any file named for the book, even an empty one, and it looks at the saved record only before the second download, so a duplicate record or an overwritten copy would go unnoticed. Nothing covers a reader who opens the book again later, or who switches script after downloading. Please make the tests show that the saved copy holds the book's text and stays the only copy in all these cases, because readers rely on it.

The download test is called downloadSavesTheBookOnce, so it makes two promises: that the book is saved, and that this happens once. The present lines hold the screen to very little of either. They tap the button, compare the toast, check that zhengxinDownload/402.txt exists, read the first row of the User table, tap again and compare a second toast. Everything after the second tap rests on the words the screen displays, not on what is on disk.

The first gap is the content of the file. The only question asked is whether it exists, and an empty 402.txt answers that as well as a complete one. If the screen creates the file and then fails to write the text, assertTrue passes, and the reader is left with a book that opens blank. Under the new lines the file is read back as a string and has to contain 万物之母. For an empty file that string is "", contains gives false, and the test fails where it should.

The second gap is the word once. The cursor is opened and closed before the second tap, and only its first row is read. Suppose the second tap shows 已下载 but still inserts another row for 402. The present lines pass, because nobody looks at the table afterwards. Even a look at that point with the same checks would pass, since the first row is still 道德经 with 402. What is needed is a count: with two rows, getCount returns 2, the comparison with 1 fails, and the duplicate shows.

The same reasoning applies to the file. A second download that rewrites 402.txt with something shorter leaves a file that still exists. I therefore keep the text read after the first download and compare it with the text read after the second. If the first read gives the whole book and the second gives a cut-off version, assertEquals reports both, which also tells whoever reads the failure what was lost.

A repeated tap on one screen is also the easiest case to satisfy. A plain boolean on the activity would be enough to make the second tap answer 已下载, yet a reader normally downloads a book, leaves, and comes back another day. The new case models that by building a second BookDetailActivity and downloading from it. A fresh activity has no memory of the earlier tap, so the answer has to come from something that outlives the screen, presumably the database or the file.

To open the book twice I need the intent that the list started, and getNextStartedActivity hands it over only once because it takes it off the queue. So the setUp stores it in a field, and a small method builds the screen from it. I could instead walk through the list a second time, but that repeats the whole setUp to arrive at the same extras. A handmade intent would be worse, because the setUp comment says the point is to use whatever extras the list adds. Each screen receives a copy of the stored intent, so a change made to it by the first screen cannot leak into the second.

The other case is switching script after a download. The book is the same book in either script, with the same id, so a download after the switch should answer 已下载 and leave the saved text alone. If the screen were to decide by comparing the displayed text, 萬物之母 would differ from 万物之母 and a second save might follow. The case first asserts that the traditional phrase is on the page, so that it cannot pass merely because the switch did nothing. I do not pin down what a first download made in traditional script should save, because these lines do not settle that.

The check that 402.txt is absent before the first tap is there for attribution. Without it, a file left behind by merely loading the book would satisfy everything that follows, and the test would credit the download button with work done elsewhere. It relies on each test starting with clean storage, which Robolectric should provide by giving every test its own temporary directories.

The wait before tapping deserves tightening as well. At present it ends as soon as the text view has any length, so a placeholder would count as a loaded book. Now that the saved text is checked for 万物之母, the test should not tap before that phrase is on the page, otherwise a failure could be a matter of timing and not a real fault. The shared wait therefore looks for the phrase, and the collecting test uses it too. Its comment says the button is tapped only after the text has loaded, and this makes that more firmly true.

Reading the file back needs a charset. I name UTF-8 explicitly so that the result does not depend on the machine running the tests. The screen probably writes UTF-8, since that is the platform default, but this still has to be checked against the activity when the tests first run. I also read the file immediately after the tap, with no wait, in line with the present test, which already expects the finished toast and the file at that moment. The write is therefore probably complete by then.

Three tests now ask the same closing question, so it belongs in one place: tap download, expect 已下载, expect the same saved text, expect a single row for this book. I keep the existing name and id comparisons and the existence check as they are, and the count comes on top of them. The row check stays a separate method because the first test also needs it straight after the first save, before any second tap.

One assumption remains. Requiring exactly one row takes it that User holds nothing but saved books and starts empty, which fits the present test finding 道德经 in the first row but is still an inference. Should that table turn out to carry other entries, the count would have to be narrowed to npid 402. Nothing in the application changes here, and a failure in one of the new cases would point at the screen itself and not at how the test is arranged.

@@ -1,13 +1,15 @@
 /*
  * Opens the electronic book list, switches to the second category and opens its first book, which
  * is 道德经 with id 402. The tests then check reading, switching between simplified and traditional
- * script, collecting and downloading. The setUp walks the same screens a user would, and the book
- * screen is built from the intent the list started.
+ * script, collecting and downloading, and that a downloaded book stays a single copy. The setUp
+ * walks the same screens a user would, and the book screen is built from the intent the list
+ * started, also when a test opens the book again.
  */
 package com.example.administrator.zhengxinguoxue.home;
 
 import static com.example.administrator.zhengxinguoxue.TestServer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** Books: the book categories open a book, which reads, switches script, collects and saves itself. */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailActivityTest {
+    private Intent bookIntent;
     private BookDetailActivity book;
 
     @Before
@@ -57,7 +63,8 @@
         list.performItemClick(null, 0, 0);
         // The book screen is built from the intent the list actually started, so any extras the
         // list adds reach it unchanged.
-        book = Robolectric.buildActivity(BookDetailActivity.class, shadowOf(books).getNextStartedActivity()).setup().get();
+        bookIntent = shadowOf(books).getNextStartedActivity();
+        openTheBook();
     }
 
     @Test
@@ -80,7 +87,7 @@
     public void collectingTogglesOnTheServer() {
         // The collect button is tapped only after the text has loaded. The two taps must produce
         // the collected toast and then the cancelled toast.
-        TestServer.idleUntil(() -> ((TextView) book.findViewById(R.id.tv_full_text)).length() > 0);
+        waitForText();
         tap(book.findViewById(R.id.tv_collection));
         TestServer.idleUntil(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
         tap(book.findViewById(R.id.tv_collection));
@@ -88,24 +95,79 @@
     }
 
     @Test
-    public void downloadSavesTheBookOnce() {
-        TestServer.idleUntil(() -> ((TextView) book.findViewById(R.id.tv_full_text)).length() > 0);
+    public void downloadSavesTheBookOnce() throws IOException {
+        waitForText();
+        // Opening the book saves nothing, so the copy checked below comes from the tap.
+        assertFalse(savedFile().exists());
         tap(book.findViewById(R.id.tv_download));
         // The download toast is checked right after the tap with no wait, so the toast is already
         // set when tap returns.
         assertEquals("任务: 下载完成!", ShadowToast.getTextOfLatestToast());
-        // The book's text is saved as zhengxinDownload/402.txt, named after its id.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "zhengxinDownload/402.txt").exists());
+        assertTrue(savedFile().exists());
+        String saved = savedText();
+        assertTrue(saved.contains("万物之母"));
+        assertOnlyThisBookIsRecorded();
+        assertAlreadyDownloaded(saved);
+    }
+
+    @Test
+    public void aReopenedBookIsStillDownloaded() throws IOException {
+        waitForText();
+        tap(book.findViewById(R.id.tv_download));
+        String saved = savedText();
+        // The new screen knows nothing of the first tap, so it must find the saved book itself.
+        openTheBook();
+        waitForText();
+        assertAlreadyDownloaded(saved);
+    }
+
+    @Test
+    public void switchingTheScriptKeepsTheSavedCopy() throws IOException {
+        waitForText();
+        tap(book.findViewById(R.id.tv_download));
+        String saved = savedText();
+        tap(book.findViewById(R.id.tv_jane_traditional));
+        TextView text = book.findViewById(R.id.tv_full_text);
+        assertTrue(text.getText().toString().contains("萬物之母"));
+        assertAlreadyDownloaded(saved);
+    }
+
+    private void openTheBook() {
+        // Each screen gets a copy, so nothing one screen does to its intent reaches the next.
+        book = Robolectric.buildActivity(BookDetailActivity.class, new Intent(bookIntent)).setup().get();
+    }
+
+    private void waitForText() {
+        TextView text = book.findViewById(R.id.tv_full_text);
+        TestServer.idleUntil(() -> text.getText().toString().contains("万物之母"));
+    }
+
+    /** The book's text is saved as zhengxinDownload/402.txt, named after its id. */
+    private File savedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "zhengxinDownload/402.txt");
+    }
+
+    private String savedText() throws IOException {
+        return new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void assertOnlyThisBookIsRecorded() {
         // Flag 0 is SQLiteDatabase.OPEN_READWRITE. The try-with-resources closes the cursor and
         // then the database.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(book.getDatabasePath("NEWDBBOOK").getPath(), null, 0);
              Cursor c = db.rawQuery("SELECT np_name, npid FROM User", null)) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("道德经", c.getString(0));
             assertEquals(402, c.getInt(1));
         }
+    }
+
+    /** Another download of the same book shows 已下载 and leaves the saved text and its row alone. */
+    private void assertAlreadyDownloaded(String saved) throws IOException {
         tap(book.findViewById(R.id.tv_download));
-        // A second download of the same book shows 已下载 instead of saving it again.
         assertEquals("已下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, savedText());
+        assertOnlyThisBookIsRecorded();
     }
 }
